getMetadataSections always returns the root, watched and library entries together with the sections the server sends. A screen that wants only some of them has to remove entries from the returned list. That list is the shared cache, so the removal also affects every other caller. Callers should be able to ask for the metadata sections without any chosen combination of the root, watched and library entries, and get a list they can change freely. Server-sent sections always stay, and the order is unchanged. Existing calls without arguments must keep returning the same shared list.

Today getMetadataSections has a single form, and its build has no choices in it. It clears metadataSections, adds a "root" entry if links has a root link, adds everything from links?.sections, and then adds a watched entry and a library entry when those links exist. The only thing that keeps an entry out is the absence of its link in the response. A caller that has a watched link but does not want to show it on a particular screen cannot say so.

The obvious workaround is harmful. The comment on metadataSections says that the list is returned by reference and that a caller's changes show up in later calls. A screen that removes the watched entry from its result therefore removes it for everybody who holds the same page data. PageResponse loops over getMetadataSections(), so it would silently lose that entry as well. A careful caller can copy the list first, but then it still has to recognise the right entries by id strings such as "com.bratebex.section.watched", which are literals inside this method.

I want callers to name what they do not need, and this class to do the selection, because it is the place that knows which entry comes from which link. Only three entries are candidates: root, watched and library, each made from one link. A small nested enum, FixedSection, with ROOT, WATCHED and LIBRARY covers them. Server-sent sections arrive as finished VPSection objects in a list, and the server already decides which of them appear, so I leave them outside the option.

I prefer a set of enum values to three Boolean parameters. A call such as getMetadataSections(setOf(FixedSection.WATCHED)) says what it does, whereas three Booleans in a row are easy to mix up, particularly from Java, where arguments cannot be named. A set also expresses every combination, including the empty one, without extra methods.

The option goes into an overload, not into a default argument on the existing method. PageResponse is Java and calls the method without arguments, so the signature without parameters has to remain in the compiled class. The two forms also make different promises about the list they return. The existing form hands out the shared cache, while the new form creates an ArrayList on each call. Keying the cache by exclusion set would be possible, but the build is a handful of additions, and another shared list would bring back the problem I am trying to avoid.

To keep one description of the order, the building code moves into the overload, and the version without arguments fills metadataSections by calling it with emptySet(). With an empty set, each of the three added conditions is true, so only the null checks on the links decide, exactly as before. The warning is still written after the cache is filled, with the same text and the same content. The overload itself logs nothing, because it may be called often and the message describes the cached list.

Take a response with a root link, two server sections A and B, a watched link and a library link. The present lines give five entries: root, A, B, watched, library. The version without arguments still gives those five. With WATCHED and LIBRARY excluded, the overload gives three: root, A, B. With only ROOT excluded it gives four: A, B, watched, library. Under the present lines, a caller that wants the three-entry list and removes the last two from the returned list leaves three entries in the cache for the next caller too.

Some edge cases follow directly from the conditions. Excluding an entry whose link is absent changes nothing, because the null check already keeps it out. While links is null, every safe call in the overload yields null, so the result is a new empty list. Excluding all three leaves just the server-sent sections. The new list is independent of the cache, but the server-sent VPSection objects in it are the same instances that links holds. The freedom to change the result therefore covers the list, not those objects.

The comments need attention as well. The header says the lists are cached for later calls, which is no longer the whole story for getMetadataSections, so it has to mention the form that builds anew each time. The comment on metadataSections should say that only the version without arguments reads or fills it. I add no field, so what Gson maps on this class stays as it is.

A test should fix the order and content for the five-entry example, both without arguments and with each value excluded in turn. It should then call the overload, clear its result, and check that getMetadataSections() still returns all five entries. It should also check that two calls without arguments return the same list instance, because that sharing is existing behaviour I want to preserve. Finally, page data without links should give an empty list from the overload.

@@ -4,7 +4,9 @@
  * their SerializedName keys, and the private setters keep other code to reading them.
  * getNavigationSections and getMetadataSections each build a list from the root link, a
  * server-sent section list and the watched and library links, then cache it in a field for later
- * calls. The delegating properties and has* checks all read through links and give null or false
+ * calls. getMetadataSections can also be asked to leave out entries made from single links, and
+ * that list is built anew on each call. The delegating properties and has* checks all read through
+ * links and give null or false
  * while links is null.
  */
 package app.page
@@ -19,6 +21,27 @@
 
 open class PageMetadata {
 
+    /**
+     * The entries that getMetadataSections makes itself from one link each, as opposed to the
+     * sections the server sends ready-made.
+     */
+    enum class FixedSection {
+        /**
+         * The entry made from the root link.
+         */
+        ROOT,
+
+        /**
+         * The entry made from the watched link.
+         */
+        WATCHED,
+
+        /**
+         * The entry made from the library link.
+         */
+        LIBRARY
+    }
+
     companion object {
         /**
          * Log tag for the warnings written by getMetadataSections.
@@ -43,7 +66,7 @@
 
     /**
      * Cache for getMetadataSections, returned by reference, so changes a caller makes to the
-     * returned list show up in later calls.
+     * returned list show up in later calls. Only the version without arguments reads or fills it.
      */
     private val metadataSections = ArrayList<VPSection>()
 
@@ -101,33 +124,47 @@
         }
 
         metadataSections.clear()
+        metadataSections.addAll(getMetadataSections(emptySet()))
+
+        // Logged at warn level with the full list each time the cached list is built.
+        AppLog.warnTagged(TAG, "Metadata sections: $metadataSections")
+
+        return metadataSections
+    }
+
+    /**
+     * Builds the metadata sections without the entries named in excluded; server-sent sections
+     * are always kept, and the order is that of the version without arguments. Each call returns
+     * a new list, so changes a caller makes to it do not reach the cache. The list is empty while
+     * links is null.
+     */
+    fun getMetadataSections(excluded: Set<FixedSection>): ArrayList<VPSection> {
+
+        val sections = ArrayList<VPSection>()
 
         var rootLink: VPLink? = links?.rootLink
-        if (rootLink != null) {
-            metadataSections.add(VPSection("root", rootLink.title, rootLink.href, "app_internal_root", "root"))
+        if (rootLink != null && FixedSection.ROOT !in excluded) {
+            sections.add(VPSection("root", rootLink.title, rootLink.href, "app_internal_root", "root"))
         }
 
         // Draws on "bratebex:sections" rather than the primary navigation list, and appends
         // watched before library, the reverse of getNavigationSections.
         val linkSections: List<VPSection>? = links?.sections
         if (linkSections != null) {
-            metadataSections.addAll(linkSections)
+            sections.addAll(linkSections)
         }
 
         val watched = links?.watchedLink
-        if (watched != null) {
-            metadataSections.add(VPSection("com.bratebex.section.watched", watched.title, watched.href, "app_internal", VPTrackingSectionType.ACCOUNT.valueName))
+        if (watched != null && FixedSection.WATCHED !in excluded) {
+            sections.add(VPSection("com.bratebex.section.watched", watched.title, watched.href, "app_internal", VPTrackingSectionType.ACCOUNT.valueName))
         }
 
         val library = links?.libraryLink
-        if (library != null) {
-            metadataSections.add(VPSection("library", library.title, library.href, "library", VPTrackingSectionType.MY_LIBRARY.valueName))
-        }
-
-        // Logged at warn level with the full list each time the list is built.
-        AppLog.warnTagged(TAG, "Metadata sections: $metadataSections")
-
-        return metadataSections
+        if (library != null && FixedSection.LIBRARY !in excluded) {
+            sections.add(VPSection("library", library.title, library.href, "library", VPTrackingSectionType.MY_LIBRARY.valueName))
+        }
+
+        return sections
     }
 
     /**
